The paged course and live lists can be narrowed by a keyword or by a category, but never by both in one request. A user who opens a category and types a search term either gets hits from every category or has the term ignored. Filtering a loaded page on the device is no substitute, because it leaves pages half empty.

We want every paged list served by the course list and live list endpoints to accept a keyword together with its category. Either filter should be optional, and existing calls must keep sending exactly what they send today.

The need shows up when I compare the declarations that share a path. `getSearchTopic` reads `mobile/ResearchCourse/lists` with `search[keyword]`, `size` and `current`, and has no way to name a category. `getLegalTopicList` reads the same path with `size`, `current` and `search[category_id]`, and has no way to pass a keyword. Each method knows half of the question a user asks when searching inside a category.

The three remaining course lists have the same gap. `getHotSearchList`, `getDissertationList` and `getCourseRecommend` all take `size`, `current`, `search[attr]` and `search[category_id]` on that path, and none of them takes a keyword. They differ only in the bean they parse into, so a screen built on one of those beans cannot simply borrow `getSearchTopic` to search: it would receive `SearchTopicData` instead of its own type.

Live lists repeat the pattern on a second endpoint. `liveListGet` pages through `mobile/research/getLiveList` by category and returns `LiveHotApiResultData` directly, while `getSearchLive` pages through `mobile/Research/getLiveList` by keyword and returns a list of `SearchLiveData` inside `APIResult`. Again one side has the category, the other has the text, and no declaration carries both.

A concrete call makes it plain. Today `getSearchTopic("audit", "10", "1")` sends `search[keyword]=audit`, `size=10` and `current=1`, with the brackets percent-encoded on the wire. If the user is standing in category 12, that fact has nowhere to go, and the reply may hold entries from any category. With the fourth argument, `getSearchTopic("audit", "10", "1", "12")` sends those same three parameters followed by `search[category_id]=12`.

The other direction looks like this. `liveListGet("20", "1", "5")` sends `size=20`, `current=1` and `search[category_id]=5`, and a typed term such as "tax" is lost. The longer form, `liveListGet("20", "1", "5", "tax")`, sends the same three and then `search[keyword]=tax`. The reply is still parsed as `LiveHotApiResultData`, so whatever renders the plain live list can render the narrowed one.

I add a longer form beside each existing method and do not widen the existing signatures. Widening would break every caller at compile time, and a data source class, `HttpDataSourceImpl`, already delegates to this interface method by method. Overloads leave those calls resolving to the same declarations as before. Within each name the two forms differ in argument count, so even a call that passes literal nulls is never ambiguous.

A single generic method taking a map of filters is the obvious alternative, and I decide against it. The bracketed keys would then have to be spelled out wherever a filter is built, and a misspelt key would most likely just be ignored by the server and look like a search that matches too much. Here each key is written once in an annotation next to the path it belongs to, which is how these declarations already work. One generic method also could not return the different beans without giving up the typed results.

Filtering on the device is the other tempting shortcut, and it goes wrong with paging. If the client asks for ten entries and discards those outside the category, a page may show two items or none while later pages still hold matches. The screen would then have to keep loading to find out. The request has to carry both conditions so that a page means a page of matching entries.

Optional filters need no extra code, because Retrofit leaves a query parameter out when its argument is null. So `getLegalTopicList("10", "1", "12", null)` produces the same request as `getLegalTopicList("10", "1", "12")`, and a screen can use the longer form all the time and pass null while the search box is empty. An empty string is different: it is sent as a parameter with an empty value, and how the server reads that is not something this interface decides. The new comments therefore tell callers to use null for no filter.

Argument order deserves care, since every parameter is a `String` and the compiler cannot catch a swap. I put the new value last in every case, so the leading arguments match the shorter form exactly. For the two search methods that means the category comes last, and for the five category lists the keyword comes last. It is not one uniform order across all seven, but it is uniform within each name, which is where a developer moves from one form to the other.

I keep each path spelled as its shorter form spells it, including the difference between `mobile/research/getLiveList` and `mobile/Research/getLiveList`. The two probably reach the same handler, but I see no reason to depend on that or to tidy it here. No new key is introduced either: `search[keyword]` and `search[category_id]` both already appear in requests to the course list and to the live list.

One assumption remains to be checked against the server: that it applies both keys together when they arrive in one request. The course list already takes `search[attr]` alongside `search[category_id]`, so combining filters is established there, and a keyword plus a category is probably handled the same way. For live lists there is no such precedent in these declarations, so I would try that combination first.

A test should pin down the requests, ideally with a mock web server behind a real Retrofit instance. For each of the seven longer forms I would assert the path, the decoded parameter names and their values with both filters set, then repeat with the last argument null and expect the same request the shorter form gives. A term containing a space or Chinese text is worth one case, to confirm that it arrives intact after decoding. The shorter forms should get the same assertions so that their requests stay fixed.

Outside this interface, any hand-written implementation of it, such as a fake in a test, would have to supply the additional methods; Retrofit itself generates the real one. The data source layer also probably needs its own pass-through before a screen can use the combined search, and that can follow separately. Within the file I extend the opening comment by a sentence, so that someone picking a list method learns that the longer form exists and that a null filter is left out.

@@ -5,7 +5,9 @@
  * beans. A few are parsed directly into their own type (userCompanyInfoGet,
  * liveHotRecommendListGet, liveListGet, getDyanmicTips). The methods share no state and need no
  * call order; paged lists take size and current as strings. Filters use bracketed keys such as
- * search[ref_type] and sorts[release_date].
+ * search[ref_type] and sorts[release_date]. The paged lists over ResearchCourse/lists and
+ * getLiveList come in two forms: the longer one takes a keyword together with a category, and a
+ * filter passed as null is left out of the request.
  */
 package com.melletro.edu.data.source.http;
 
@@ -199,6 +201,22 @@
     Observable<LiveHotApiResultData> liveListGet(@Query("size") String size, @Query("current") String current
             , @Query("search[category_id]") String categoryId);
 
+    /**
+     * Live list of one category, narrowed by a keyword. The path and the reply type are those of
+     * the three-argument form above, so the result can be shown in the same way; only
+     * search[keyword] is sent in addition.
+     *
+     * @param size       entries per page
+     * @param current    page to load
+     * @param categoryId live category, or null for all categories
+     * @param keyword    text to search for, or null for no keyword filter
+     * @return the requested page, parsed directly without an APIResult wrapper
+     */
+    @GET("mobile/research/getLiveList")
+    Observable<LiveHotApiResultData> liveListGet(@Query("size") String size, @Query("current") String current
+            , @Query("search[category_id]") String categoryId
+            , @Query("search[keyword]") String keyword);
+
     //（APP）直播详情
     @GET("mobile/research/getLiveDetail")
     Observable<APIResult<LiveDetailData>> liveDetailGet(@Query("id") String id);
@@ -480,9 +498,39 @@
     @GET("mobile/ResearchCourse/lists")
     Observable<APIResult<List<SearchTopicData>>>  getSearchTopic(@Query("search[keyword]") String keyword, @Query("size") String size, @Query("current") String current);
 
+    /**
+     * Keyword search inside one category. The three-argument form above searches all categories;
+     * this one also sends search[category_id], so that every page holds only entries of the
+     * category the user is in.
+     *
+     * @param keyword     text to search for, or null for no keyword filter
+     * @param size        entries per page
+     * @param current     page to load
+     * @param category_id category to search in, or null for all categories
+     * @return the requested page of matches
+     */
+    @GET("mobile/ResearchCourse/lists")
+    Observable<APIResult<List<SearchTopicData>>>  getSearchTopic(@Query("search[keyword]") String keyword, @Query("size") String size, @Query("current") String current
+            , @Query("search[category_id]") String category_id);
+
     //根据名称搜索直播
     @GET("mobile/Research/getLiveList")
     Observable<APIResult<List<SearchLiveData>>>  getSearchLive(@Query("search[keyword]") String keyword,@Query("size") String size, @Query("current") String current);
+
+    /**
+     * Keyword search for live sessions inside one live category. It parses into the same search
+     * bean as the three-argument form above; use liveListGet where the full live list reply is
+     * needed instead.
+     *
+     * @param keyword     text to search for, or null for no keyword filter
+     * @param size        entries per page
+     * @param current     page to load
+     * @param category_id live category to search in, or null for all categories
+     * @return the requested page of matches
+     */
+    @GET("mobile/Research/getLiveList")
+    Observable<APIResult<List<SearchLiveData>>>  getSearchLive(@Query("search[keyword]") String keyword,@Query("size") String size, @Query("current") String current
+            , @Query("search[category_id]") String category_id);
 
     /************学习计划**********/
     //学习计划列表
@@ -659,6 +707,21 @@
     @GET("mobile/ResearchCourse/lists")
     Observable<APIResult<List<LegalTopicBean>>>  getLegalTopicList(@Query("size") String size, @Query("current") String current, @Query("search[category_id]") String category_id);
 
+    /**
+     * Legal topic list of one category, narrowed by a keyword. With a null keyword the request is
+     * the same as that of the three-argument form above, so a screen with a search box can use
+     * this form throughout.
+     *
+     * @param size        entries per page
+     * @param current     page to load
+     * @param category_id category to list, or null for all categories
+     * @param keyword     text to search for, or null for no keyword filter
+     * @return the requested page of legal topics
+     */
+    @GET("mobile/ResearchCourse/lists")
+    Observable<APIResult<List<LegalTopicBean>>>  getLegalTopicList(@Query("size") String size, @Query("current") String current, @Query("search[category_id]") String category_id
+            , @Query("search[keyword]") String keyword);
+
     //法规政策-机构数据
     @GET("mobile/Legal/units")
     Observable<APIResult<List<LegalUnitBean>>>  getLegalUnitsList();
@@ -673,13 +736,58 @@
     @GET("mobile/ResearchCourse/lists")
     Observable<APIResult<List<HotSearchItem>>>  getHotSearchList(@Query("size") String size, @Query("current") String current,@Query("search[attr]") String attr, @Query("search[category_id]") String category_id);
 
+    /**
+     * Hot search list narrowed by a keyword, for showing only the hot entries that fit what the
+     * user has typed. Attribute and category are sent as in the four-argument form above.
+     *
+     * @param size        entries per page
+     * @param current     page to load
+     * @param attr        attribute filter, or null for none
+     * @param category_id category to list, or null for all categories
+     * @param keyword     text to search for, or null for no keyword filter
+     * @return the requested page of hot entries
+     */
+    @GET("mobile/ResearchCourse/lists")
+    Observable<APIResult<List<HotSearchItem>>>  getHotSearchList(@Query("size") String size, @Query("current") String current,@Query("search[attr]") String attr, @Query("search[category_id]") String category_id
+            , @Query("search[keyword]") String keyword);
+
     //论文
     @GET("mobile/ResearchCourse/lists")
     Observable<APIResult<List<TrendsTopicItem>>> getDissertationList(@Query("size") String size, @Query("current") String current,@Query("search[attr]") String attr, @Query("search[category_id]") String category_id);
 
+    /**
+     * Dissertation list narrowed by a keyword. Attribute and category are sent as in the
+     * four-argument form above, so the search stays within the dissertations being listed.
+     *
+     * @param size        entries per page
+     * @param current     page to load
+     * @param attr        attribute filter, or null for none
+     * @param category_id category to list, or null for all categories
+     * @param keyword     text to search for, or null for no keyword filter
+     * @return the requested page of dissertations
+     */
+    @GET("mobile/ResearchCourse/lists")
+    Observable<APIResult<List<TrendsTopicItem>>> getDissertationList(@Query("size") String size, @Query("current") String current,@Query("search[attr]") String attr, @Query("search[category_id]") String category_id
+            , @Query("search[keyword]") String keyword);
+
     //APP课程推荐
     @GET("mobile/ResearchCourse/lists")
     Observable<APIResult<List<HomeCourseRecommendBean>>> getCourseRecommend(@Query("size") String size, @Query("current") String current,@Query("search[attr]") String attr, @Query("search[category_id]") String category_id);
+
+    /**
+     * Recommended courses narrowed by a keyword. Attribute and category are sent as in the
+     * four-argument form above, so only recommended courses of that category are searched.
+     *
+     * @param size        entries per page
+     * @param current     page to load
+     * @param attr        attribute filter, or null for none
+     * @param category_id category to list, or null for all categories
+     * @param keyword     text to search for, or null for no keyword filter
+     * @return the requested page of recommended courses
+     */
+    @GET("mobile/ResearchCourse/lists")
+    Observable<APIResult<List<HomeCourseRecommendBean>>> getCourseRecommend(@Query("size") String size, @Query("current") String current,@Query("search[attr]") String attr, @Query("search[category_id]") String category_id
+            , @Query("search[keyword]") String keyword);
 
 
     //APP录播推荐
